Sharing the saved picture fails silently. If the file is gone or cannot be turned into a shareable address, the progress dialog just closes and nothing else happens. A missing file can even open the chooser with nothing usable to send. Users should be told when the picture cannot be shared.

The share button starts a worker thread that builds a content URI with FileProvider.getUriForFile from new File(filePath), puts it in an ACTION_SEND intent and launches the chooser. Any exception is caught, only printed with printStackTrace, and then the progress dialog is dismissed. From the user's side a failure looks exactly like a success where they backed out of the chooser. There is also a case that never reaches the catch. getUriForFile maps a path to a URI without checking that the file exists, so a picture deleted after saving still produces a URI. The chooser then opens, and the receiving app gets a stream it cannot read.

I want to check the file before building the URI and turn a missing file into an exception. That way it takes the same failure path as everything else. When that path runs, a Toast on the UI thread tells the user the picture could not be shared. The catch runs on the worker thread, so the Toast has to go through runOnUiThread. Throwing inside the try keeps a single failure path, and the dismiss call after the try still closes the dialog in every case. I could skip the share button's work entirely when the file is missing, but that would leave the dialog and its dismiss listener out of step. The listener is what clears promptEnabled, and that flag must still go false on every outcome.

Take two example inputs. With filePath pointing at a deleted "/sdcard/x.png", the current code builds a URI and launches the chooser. The new code sees isFile() return false, throws, shows "Unable to share this picture" and dismisses the dialog. With a null filePath, new File(null) already throws a NullPointerException today, which is printed and then nothing visible happens. With the change the same exception also shows the Toast. A valid saved file behaves as it does now.

The comment that says the catch "absorbs" a failure from getUriForFile needs rewording, and Toast needs an import. A test should share with a deleted path and assert that promptEnabled still becomes false and that the Toast appears. The existing happy-path test should keep passing unchanged.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -135,13 +136,20 @@
 					{
 						try
 				        {
+							// getUriForFile does not check that the file exists, so a missing
+							// picture is turned into a failure here instead of an empty share.
+							File imageFile = new File(filePath);
+							if (!imageFile.isFile())
+							{
+								throw new IllegalStateException("No picture at " + filePath);
+							}
 							// Turns the saved file into a content URI whose authority is the
 							// package name plus ".provider", which must match a FileProvider
 							// declared for the app. A file outside that provider's configured
-							// paths makes getUriForFile throw, and the catch below absorbs that.
+							// paths makes getUriForFile throw, and the catch below reports that.
 							Uri bmpUri= FileProvider.getUriForFile(ShareActivity.this,
 									getApplicationContext().getPackageName() + ".provider",
-									new File(filePath));
+									imageFile);
 
 				            Intent shareIntent=new Intent();
 				            shareIntent.setAction(Intent.ACTION_SEND);
@@ -161,6 +169,16 @@
 				        catch(Exception e)
 				        {
 							e.printStackTrace();
+							// Tells the user the picture could not be shared instead of the
+							// dialog just closing.
+							runOnUiThread(new Runnable()
+							{
+								@Override
+								public void run()
+								{
+									Toast.makeText(getApplicationContext(), "Unable to share this picture", Toast.LENGTH_LONG).show();
+								}
+							});
 				        }
 						// Sits outside the try, so the dialog is closed whether or not the share
 						// chooser was launched.
